Tapping OK in the time picker while either wheel is still spinning or settling does nothing. The click is silently swallowed and the dialog stays open, so the user has to notice and tap OK again. This is easy to do right after a fling.

A tap on OK should always lead to a result. If a wheel is still moving, the dialog should wait until both wheels have come to rest, then deliver the settled time as "HH:mm" and close.

Cancel, or closing the dialog any other way before the wheels settle, must still deliver nothing.

Today the OK button's click listener wraps its whole body in `if (!timeScrolled)`. The shared scroll listener sets `timeScrolled` to true in `onScrollingStarted` and clears it only once `scrollingWheels` is back to zero in `onScrollingFinished`. The guard is sensible, because a wheel's `getCurrentItem()` is not final while it is still moving. The problem is that the guard has no else branch. A tap that arrives while the flag is set is simply dropped, and nothing shows the user that it was ignored. The field's own comment says it plainly: OK clicks do nothing while the flag is set.

Here is an example. The hour wheel shows 07 and the user flings it. While it is still decelerating, they tap OK. At that moment `timeScrolled` is true, so the click returns without doing anything and the dialog stays up. The wheel settles on 09 with the minute wheel at 05, and the user is left looking at an open dialog they believe they confirmed. Only a second tap produces "09:05". With the new behaviour, the first tap is remembered. When the hour wheel's `onScrollingFinished` brings the counter to zero, the selection is committed, "09:05" goes to `onSelectedTime` together with the caller's TextView, and the dialog closes.

One alternative is to read the wheels immediately and ignore the fact that they are moving. That would deliver whichever item happened to be current mid-fling, often not the one the wheel ends on, which is exactly what the guard exists to prevent. Another alternative is to disable the OK button while scrolling. That still loses the tap and needs extra view state. Deferring the commit keeps the guard's intent, so only settled values are reported, and it never drops the user's intent.

To do this I move the formatting, dismiss and callback out of the anonymous click listener into a private method, `commitSelection`. Both the click path and the scroll-finished path can then call the same code. The zero-padding logic is unchanged, so hour 14 and minute 30 still give "14:30" and hour 7 and minute 5 still give "07:05". As before, the dialog is dismissed before the callback runs, and with no callback the time is dropped.

The `hour` and `min` fields in the anonymous listener become locals of the new method. They never needed to outlive a single click anyway.

A new boolean, `okPending`, records a tap that arrives while `timeScrolled` is set. In `onScrollingFinished`, once the counter says nothing is scrolling any more, a pending OK is cleared and then committed. Clearing it first means a later scroll cannot trigger a second commit.

The main edge case is the dialog being closed before the wheels settle. Cancel clears `okPending` explicitly. The back key or a touch outside would not, so the commit also checks `isShowing()`. If the dialog has already gone, a late `onScrollingFinished` must not dismiss it again or call back into the activity with a time the user abandoned. The callers build a fresh `TimeDialog` for each pick, so a pending flag never carries over between showings.

The counter needs one more safeguard now that reaching zero triggers an action. If the wheel ever reports a finish without a matching start, `scrollingWheels` could go negative today. After that, a later scroll of both wheels would hit zero after the first wheel stops while the second is still moving. Until now that only briefly mis-set the flag, but it would now commit a half-settled time. I stop the decrement at zero, which costs nothing when starts and finishes are balanced. I also update the listener's comment so that it describes the pending commit and the floor.

The class header and the field comment both describe the old behaviour, that OK does nothing until both wheels have settled. I reword them to say that OK tapped during scrolling is held back and acted on once the wheels stop. The public surface stays the same: both constructors and the `OnTimeSelected` interface are unchanged. The activities that implement `onSelectedTime` and construct the dialog with a TextView, a listener and a title keep compiling and receive the same "HH:mm" strings as before. The only difference they see is that a tap made during a fling now reaches them instead of being lost.

A test should pin down four cases. First, with no scrolling, OK delivers the formatted time at once. Second, starting a scroll on one wheel, tapping OK, and then finishing the scroll delivers exactly one callback with the settled values. Third, starting scrolls on both wheels, tapping OK, and finishing only one delivers nothing until the second finishes. Fourth, tapping OK during a scroll and then Cancel, or dismissing the dialog another way, delivers nothing when the scroll later finishes.

@@ -3,9 +3,9 @@
  * starting at the device's current time. onCreate loads the layout, then runs findViews,
  * setListeners and initViews in that order, because the listeners and the wheel setup need the
  * views that findViews looks up. Both wheels share one scroll listener, which keeps a flag saying
- * whether any wheel is still moving. Once both have settled, OK formats the choice as "HH:mm",
- * dismisses the dialog and passes the string and the caller's TextView to the OnTimeSelected
- * callback.
+ * whether any wheel is still moving. OK formats the choice as "HH:mm", dismisses the dialog and
+ * passes the string and the caller's TextView to the OnTimeSelected callback; if a wheel is still
+ * moving when OK is tapped, this happens as soon as both have settled, so the tap is never lost.
  */
 package com.alvebex.kypt.custom;
 
@@ -44,16 +44,22 @@
 	private OnTimeSelected mOnTimeSelectedWatcher;
 
 	/**
-	 * True while at least one wheel is scrolling; OK clicks do nothing while it is set.
+	 * True while at least one wheel is scrolling; an OK click made while it is set is held back
+	 * until it clears.
 	 */
 	private boolean timeScrolled = false;
 
 	/** Number of wheels that are scrolling right now. */
 	private int scrollingWheels = 0;
 
+	/** Set when OK is tapped while a wheel is still scrolling; committed once all wheels stop. */
+	private boolean okPending = false;
+
 	/**
 	 * Both wheels share this listener, so a counter decides when scrolling has ended: hour starts
-	 * (1), minute starts (2), hour stops (1, still scrolling), minute stops (0, flag cleared).
+	 * (1), minute starts (2), hour stops (1, still scrolling), minute stops (0, flag cleared and
+	 * any pending OK committed). The counter never drops below zero, so an unmatched stop cannot
+	 * make a later scroll look finished too early.
 	 */
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 		@Override
@@ -64,8 +70,17 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			scrollingWheels--;
+			if (scrollingWheels > 0) {
+				scrollingWheels--;
+			}
 			timeScrolled = scrollingWheels > 0;
+			if (!timeScrolled && okPending) {
+				okPending = false;
+				// The dialog may have been closed by back or an outside touch meanwhile.
+				if (isShowing()) {
+					commitSelection();
+				}
+			}
 		}
 	};
 
@@ -130,30 +145,16 @@
 	private void setListeners() {
 
 		mBtn_Ok.setOnClickListener(new View.OnClickListener() {
-			String hour = null, min = null;
 
 			@Override
 			public void onClick(View v) {
-				// Each value is zero-padded to two digits to match the wheels' "%02d" labels, e.g.
-				// hour 7 and minute 5 give "07:05", and 14 and 30 give "14:30".
-				if (!timeScrolled) {
-					if (wheel_hour.getCurrentItem() < 10) {
-						hour = "0" + wheel_hour.getCurrentItem();
-					} else {
-						hour = wheel_hour.getCurrentItem() + "";
-					}
-					if (wheel_min.getCurrentItem() < 10) {
-						min = "0" + wheel_min.getCurrentItem();
-					} else {
-						min = wheel_min.getCurrentItem() + "";
-					}
-
-					// The dialog is dismissed before the callback runs; if no callback was set,
-					// the chosen time is dropped.
-					dismiss();
-					if (mOnTimeSelectedWatcher != null)
-						mOnTimeSelectedWatcher.onSelectedTime(hour + ":" + min, mTxtView);
+				// While a wheel is still settling its current item is not final, so the tap is
+				// remembered and the selection is committed when scrolling ends.
+				if (timeScrolled) {
+					okPending = true;
+					return;
 				}
+				commitSelection();
 			}
 		});
 
@@ -161,11 +162,37 @@
 
 			@Override
 			public void onClick(View arg0) {
+				okPending = false;
 				dismiss();
 			}
 		});
 	}
 
+	/**
+	 * Formats the wheels' current items as "HH:mm", dismisses the dialog and hands the string to
+	 * the callback. Each value is zero-padded to two digits to match the wheels' "%02d" labels,
+	 * e.g. hour 7 and minute 5 give "07:05", and 14 and 30 give "14:30".
+	 */
+	private void commitSelection() {
+		String hour, min;
+		if (wheel_hour.getCurrentItem() < 10) {
+			hour = "0" + wheel_hour.getCurrentItem();
+		} else {
+			hour = wheel_hour.getCurrentItem() + "";
+		}
+		if (wheel_min.getCurrentItem() < 10) {
+			min = "0" + wheel_min.getCurrentItem();
+		} else {
+			min = wheel_min.getCurrentItem() + "";
+		}
+
+		// The dialog is dismissed before the callback runs; if no callback was set, the chosen
+		// time is dropped.
+		dismiss();
+		if (mOnTimeSelectedWatcher != null)
+			mOnTimeSelectedWatcher.onSelectedTime(hour + ":" + min, mTxtView);
+	}
+
 	public interface OnTimeSelected {
 
 		public void onSelectedTime(String time, TextView txtView);
